While a call is ringing, tapping the caller number in the floating window does nothing; only the hang-up and answer areas respond. Let an integrator optionally react to a tap on the number, for example to open its own call screen, without affecting existing integrations.

The overlay's onClick splits a tap purely by x. Anything right of tvIncomingCallNumber's width, except the exact midpoint of the remaining space, becomes hang-up or answer, while a tap at or below that width matches neither branch and is dropped. In the comment's example, with a root width of 300 and a label width of 140, x = 60 fails both x > 140 and x > 220, so nobody hears about it. That is nearly half of the window, and the part showing who is calling.

The obvious route is a third method on OnClickListener, but that would break every class already implementing the interface. The application class holds a FloatCallIncomeView, so there is probably at least one such implementation. A default method would avoid that only if the build accepts Java 8 interfaces, which still has to be checked. I prefer a separate single-method interface with its own setter: whoever ignores it sees no difference, and whoever wants it need not supply hang-up and answer handlers as well. For that reason the number check sits outside the existing listener check.

For the bounds I take x >= 0 and x strictly below the label width. With a number listener set, x = 60 now reports a tap on the number, while x = 180 still hangs up and x = 260 still answers. The hang-up branch needs x strictly greater than the width, so one tap can never trigger both. Exactly 140 stays silent, like the existing gap at exactly 220. The strict upper bound also means a label that has no width yet never reports a tap, and a negative x is ignored.

The comment saying that x up to 140 does nothing has to be corrected, as does the description that mentions only hang-up and answer. A test should pin x = 60, 140, 180 and 260 at those widths, with only the number listener set, with only the call listener set, and with both.

@@ -1,6 +1,7 @@
 /*
  * Touchable, right-aligned overlay for an incoming call that shows the caller number. Taps on the
- * root view are split by x position into hang-up or answer callbacks on the listener.
+ * root view are split by x position into hang-up or answer callbacks on the listener, and taps on
+ * the number go to an optional listener of their own.
  */
 package com.pelnerex.dz.sdk.call.ui.widgets.floatview;
 
@@ -42,9 +43,13 @@
 
     @Override
     public void onClick(int width, int height, float x, float y) {
+        // The number label takes the left part of the root view, so x in [0, label width) is on it.
+        if (numberClickListener != null && x >= 0 && x < tvIncomingCallNumber.getWidth()) {
+            numberClickListener.onClickCallNumber();
+        }
         if (listener != null) {
             // Example: a root width of 300 and a label width of 140 give gap 80. x in (140, 220)
-            // hangs up, x in (220, 300] answers, and x up to 140 or exactly 220 does nothing.
+            // hangs up, x in (220, 300] answers, and x of exactly 140 or 220 does nothing.
             float gap = (width - tvIncomingCallNumber.getWidth()) / 2.0f;
             if (x > tvIncomingCallNumber.getWidth() && x < tvIncomingCallNumber.getWidth() + gap) {
                 listener.onClickCallHangOff();
@@ -71,6 +76,16 @@
 
         void onClickCallHangOff();
     }
+
+    public void setOnNumberClickListener(OnNumberClickListener numberClickListener) {
+        this.numberClickListener = numberClickListener;
+    }
+
+    public OnNumberClickListener numberClickListener;
+
+    public interface OnNumberClickListener {
+        void onClickCallNumber();
+    }
     
     public boolean isAlertClientShowed() {
         return alertClientShowed;
